When a full statement comes back with status 00 and bill figures but no transaction list, the billing cycle form shows an error dialog instead of opening the bill, so a cycle without activity cannot be viewed. A statement that carries a bill amount should open the bill screen with an empty transaction list. A reply with neither a bill amount nor transactions, or with transactions in an unexpected shape, must still end in the error dialog. While there, untangle the deeply nested reply handling so balance and statement replies can be followed separately; balance and failure replies must behave as today.

The success part of onResponse does two unrelated jobs inline, several levels deep. For a balance enquiry it writes the balance into the card layout, and for a full statement it gathers bill fields and starts CreditCardViewBillActivity. Everything sits in one try whose catch takes any Exception and shows a dialog. That catch is why a small gap in a statement reply turns into a failure the user sees.

The gap is in the transactions field. The statement branch calls optJSONArray("transactions"), which gives null when the key is absent, and later calls transactions.toString() while filling the last extra. With a null array that call throws a NullPointerException, startActivity is never reached, and the catch shows whatever result message the parser holds. The reply has status 00, so that message probably describes a success, which makes the dialog even harder to understand.

Take a message of {"billAmount":"120.00","dueDate":"2024-05-01","minimunBillAmount":"10.00"}. Under the present lines the three strings are read correctly, transactions is null, and the user gets an error dialog. What I want is for the bill screen to open with billAmount 120.00, dueDate 2024-05-01, minimunBillAmount 10.00 and a transactions extra of []. An empty JSON array is the natural way to say that nothing happened in the cycle, and it keeps the extra a JSON string as it is now.

The simplest repair is to replace a null array with an empty one wherever it appears. I don't want that, because it also accepts replies that are not statements at all. A message of {} would open a bill screen with blank figures and no transactions, which is worse than the dialog. The bill amount is the field that says a statement was really returned, so I let an absent list count as empty only when billAmount is there.

So the rule has two parts. If transactions is missing or JSON null, and billAmount is neither, the list is empty. In every other case I ask for the array with getJSONArray, which returns it when it is one and throws a JSONException otherwise. A message such as {"dueDate":"2024-05-01"} therefore still ends in the dialog, through a JSONException where today it is a NullPointerException. The catch takes both, so the user sees the same text.

The wrong-shape case deserves its own thought. If transactions arrives as an object or a plain string, optJSONArray gives null today, and the reply fails. It would be easy to let that slide into the empty case by testing the result of optJSONArray, but then a bill with activity would be presented as one without any. Testing isNull on the key keeps the two apart: only real absence, or an explicit null, is read as no activity.

There is also the reverse case, a reply with transactions but no billAmount. It opens the bill today with an empty amount, since optString gives an empty string for a missing key. I keep that, because the billAmount condition matters only when the list is absent. Making the amount mandatory would turn a working reply into an error, which nobody is asking for.

For the structure, I move the two jobs out of onResponse into private methods, showBalance and openBill, each taking the parsed reply. The transaction rule goes into a small static method, readTransactions, because it depends on nothing but the JSON. onResponse is then left with what it should own: closing the dialog, telling the status codes apart, and choosing the step from requestType. The message is still parsed only inside a matching branch, so an unknown requestType goes on doing nothing further with a 00 reply.

The balance step should give the same results. A message of {"summarybalence":{"currency":"USD","amount":"150.00"}} sets USD 150.00 today and does so afterwards, and the icon is set to manage_eye_open in both. The cast of value.opt("summarybalence") becomes getJSONObject, so a missing object fails with a JSONException at the read instead of a NullPointerException one line later. In both cases the failure comes before the text or the icon is touched. The tint for card type code 2 keeps its comparison and its place after the text and the icon.

The failure branches for the status code can also shrink. Status 01 and the final else both call showErrorDialog with the same message, so a single else covers both without any visible difference. I leave the outer branch with its session handling alone, since it has nothing to do with statements.

In openBill all eight extras keep their keys and sources. The card extra is now read once into a local, used both for the card extra and to parse CardNumber for cardNo. One ordering detail shifts: the message is parsed before the card JSON, where today the card comes first. If either is malformed, the same catch handles it, and nothing is shown or started before both have been read. The form is still not finished when the bill opens, so going back returns to it.

Other code depends on this class in a few ways. BillFormClickListener sets requestType to the CARD_FULL_STATEMENT text and assigns loader, and ClickDispatcher assigns both and calls the static drawableToBitmap. None of those names or signatures move, and the new methods are private. The one thing to check elsewhere is that CreditCardViewBillActivity copes with []. It probably parses the string as a JSONArray and loops over it, in which case an empty one works, but an empty list should be tried on that screen.

The comments need care too. The class description says that the bill opens with the statement's transactions, so it should mention the empty case. The description of requestType can name the two steps it picks between, and the one on onResponse can say where a 00 reply goes. The catch comment should state that failures inside the new methods land there as well, because openBill and readTransactions rely on it to report an unusable reply.

A test should pin the statement rule first: billAmount without transactions starts the bill screen with a transactions extra of [], and so does an explicit null list. An empty object, and a transactions value that is an object, should each give the error dialog and start nothing. A reply with a filled list should pass that list on unchanged, with or without billAmount. For the balance, one case with USD and 150.00 and one without summarybalence are enough, and statuses 01 and any other failing code should both show the parsed message.

@@ -5,7 +5,8 @@
  * hands the parsed card to a ClickDispatcher on the eye icon. onResponse dismisses the progress
  * dialog held by loader. Depending on requestType, it then either writes the summary balance into
  * the card layout or opens CreditCardViewBillActivity with the statement's bill fields and
- * transactions. Both loader and requestType must be set before a reply is delivered.
+ * transactions; a billed statement without a transaction list opens with an empty one. Both loader
+ * and requestType must be set before a reply is delivered.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.view;
 
@@ -64,8 +65,8 @@
     public LayoutBinding binding;
     /**
      * Compared case-insensitively in onResponse with the CARD_BALENCE_ENQUIRY and
-     * CARD_FULL_STATEMENT string resources; matching neither means a 00 reply only dismisses the
-     * dialog.
+     * CARD_FULL_STATEMENT string resources to pick showBalance or openBill; matching neither means
+     * a 00 reply only dismisses the dialog.
      */
     public String requestType = "";
     public String startDate = "";
@@ -114,6 +115,18 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the transactions of a statement reply. An absent or null list counts as a cycle
+     * without activity only when the reply carries a bill amount; anything else that is not an
+     * array throws.
+     */
+    private static JSONArray readTransactions(JSONObject reply) throws JSONException {
+        if (reply.isNull("transactions") && !reply.isNull("billAmount")) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("transactions");
     }
 
 
@@ -227,7 +240,8 @@
 
     /**
      * Runs when a request completes; result is either the TIMEDOUT marker or a reply that
-     * DropdownResultParser splits into status fields and a message.
+     * DropdownResultParser splits into status fields and a message. The message of a 00 reply goes
+     * to showBalance or openBill, depending on requestType.
      */
     @Override
     public final void onResponse(String result) {
@@ -260,65 +274,18 @@
                 // on requestType.
                 if (statusCode.equals("00")) {
                     if (requestType.equalsIgnoreCase(this.getResources().getString(R.string.CARD_BALENCE_ENQUIRY))) {
-                        JSONObject value = new JSONObject(message);
-                        // A message lacking summarybalence makes bal null and the next line throw,
-                        // which the catch at the end turns into an error dialog.
-                        JSONObject bal = (JSONObject) value.opt("summarybalence");
-                        // Currency and amount are joined with one space, e.g. currency USD and
-                        // amount 150.00 give USD 150.00.
-                        String balence = bal.optString("currency") + " " + bal.optString("amount");
-                        ((CardDetailsBinding) binding.fourthView).balanceValue.setText(balence);
-                        ((CardDetailsBinding) binding.fourthView).eyeIcon.setImageResource(R.drawable.manage_eye_open);
-                        // Card type code 2, the one CardsViewDetailsActivity titles as a debit
-                        // card, also gets its eye icon tinted black.
-                        if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.cardTypeCodes[2])) {
-                            ((CardDetailsBinding) binding.fourthView).eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                        }
+                        showBalance(new JSONObject(message));
                     } else if (requestType.equalsIgnoreCase(this.getResources().getString(R.string.CARD_FULL_STATEMENT))) {
-                        // The card extra is parsed again here only to read CardNumber for the next
-                        // screen.
-                        JSONObject cardValue = new JSONObject(getIntent().getStringExtra("card"));
-                        JSONObject ackRes = new JSONObject(message);
-
-                        String billAmount = ackRes.optString("billAmount");
-                        String dueDate = ackRes.optString("dueDate");
-                        String minimunBillAmount = ackRes.optString("minimunBillAmount");
-                        // optJSONArray gives null when transactions is missing or not an array;
-                        // toString below then throws, and the reply ends in the error dialog.
-                        JSONArray transactions = ackRes.optJSONArray("transactions");
-
-                        // Extras are keyed to match what CreditCardViewBillActivity reads: cardNo,
-                        // billAmount, dueDate, minimunBillAmount and transactions as a JSON
-                        // string.
-                        Intent viewIntent = new Intent(this, CreditCardViewBillActivity.class);
-                        viewIntent.putExtra("billAmount", billAmount);
-                        viewIntent.putExtra("dueDate", dueDate);
-                        viewIntent.putExtra("card", getIntent().getStringExtra("card"));
-                        viewIntent.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                        viewIntent.putExtra("minimunBillAmount", minimunBillAmount);
-                        viewIntent.putExtra("cardList", getIntent().getStringExtra("cardList"));
-                        viewIntent.putExtra("cardNo", cardValue.optString("CardNumber"));
-                        viewIntent.putExtra("transactions", transactions.toString());
-                        // This screen is not finished, so it stays on the back stack under the
-                        // bill screen.
-                        startActivity(viewIntent);
+                        openBill(new JSONObject(message));
                     }
-
-
-                } else if (statusCode.equals("01")) {
-
-                    // Status 01 and any other non-00 code both show the parsed message in an error
-                    // dialog.
-                    AppUtils.showErrorDialog(this, message);
-
                 } else {
-
+                    // Every code other than 00 shows the parsed message in an error dialog.
                     AppUtils.showErrorDialog(this, message);
                 }
             }
         } catch (Exception e) {
-            // Any exception in the handling above lands here; the result message is preferred, and
-            // the error message is used when it is null.
+            // Any exception in the handling above, showBalance and openBill included, lands here;
+            // the result message is preferred, and the error message is used when it is null.
             if (parser.getResultMessage() != null)
                 AppUtils.showErrorDialog(this, parser.getResultMessage());
             else
@@ -326,4 +293,39 @@
         }
     }
 
+    /**
+     * Writes the summary balance into the card layout and opens the eye icon. Currency and amount
+     * are joined with one space, e.g. USD 150.00. A reply lacking summarybalence throws.
+     */
+    private void showBalance(JSONObject reply) throws JSONException {
+        JSONObject balance = reply.getJSONObject("summarybalence");
+        CardDetailsBinding cardDetails = (CardDetailsBinding) binding.fourthView;
+        cardDetails.balanceValue.setText(balance.optString("currency") + " " + balance.optString("amount"));
+        cardDetails.eyeIcon.setImageResource(R.drawable.manage_eye_open);
+        // Card type code 2, the one CardsViewDetailsActivity titles as a debit card, also gets its
+        // eye icon tinted black.
+        if (getIntent().getStringExtra("cardType").equalsIgnoreCase(CardTypes.cardTypeCodes[2])) {
+            cardDetails.eyeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Opens CreditCardViewBillActivity for a statement reply. Extras are keyed to match what that
+     * screen reads, with transactions passed as a JSON string.
+     */
+    private void openBill(JSONObject reply) throws JSONException {
+        String card = getIntent().getStringExtra("card");
+        Intent viewIntent = new Intent(this, CreditCardViewBillActivity.class);
+        viewIntent.putExtra("billAmount", reply.optString("billAmount"));
+        viewIntent.putExtra("dueDate", reply.optString("dueDate"));
+        viewIntent.putExtra("card", card);
+        viewIntent.putExtra("cardType", getIntent().getStringExtra("cardType"));
+        viewIntent.putExtra("minimunBillAmount", reply.optString("minimunBillAmount"));
+        viewIntent.putExtra("cardList", getIntent().getStringExtra("cardList"));
+        viewIntent.putExtra("cardNo", new JSONObject(card).optString("CardNumber"));
+        viewIntent.putExtra("transactions", readTransactions(reply).toString());
+        // This screen is not finished, so it stays on the back stack under the bill screen.
+        startActivity(viewIntent);
+    }
+
 }
